A business partner that has several contact rows comes back once per contact in the partner search and in both partner listings. The search count still counts it once, so the result list and its total disagree, and in the limited listing the repeats use up places that belong to other partners. Each partner should appear exactly once, including partners with no contact, whose email stays empty. Where a partner has several addresses, showing only the lowest in string order is fine, as long as the choice is stable. Parameters, column names and ordering must stay as they are.

The three row-returning queries, `searchPartner`, `listPartnerAll` and `listPartner`, all read `BPM_BP_TB B` joined to `BPM_BP_CONTACT_TB C` on `C.BP_ID (+)= B.BP_ID`. The outer join handles the partner with no contact: it survives with a null `EMAIL`. It does nothing about the opposite case. A partner with two contact rows matches twice, so every one of its columns is repeated, with only the email differing. The only thing these queries take from the contact table is that one email, so the repetition carries no information about the partner itself.

The file already half admits this. The comment in `searchPartnerCnt` says that a partner with several contact rows counts once there but can appear more than once in `searchPartner`. `PartnerManager` passes the same `searchOption` to both methods, so the total probably sits next to the list or drives paging over it. Either way, a total that does not describe the list is wrong, and the count is the side that is right, because users search for partners and not for contacts.

Take partner 9 with two contact rows whose `EMAIL` values are, for short, "info" and "sales". With the option `LABEL_ID` and 9 bound, `searchPartner` today yields two rows for partner 9, one with "info" and one with "sales", while `searchPartnerCnt` yields 1. After the change the search yields one row with "info", and the count is still 1. A partner with exactly one contact row gives the same row before and after.

`listPartner` suffers more, because its limit is applied to joined rows. Suppose the partners are 9, 8 and 7, with the contacts above for 9 and one each for the others. "ALL" with limit 2 gives 9 and 9 today, and partner 8 never shows. The comment there promises that limit 10 returns the ten highest `BP_ID` values, which is only true when no partner in that range, other than the lowest, has more than one contact. Once the inner query gives one row per partner, limit 2 gives 9 and 8, and the comment holds as written.

The fix I want is to stop joining and fetch the email as a correlated scalar subquery in the select list: `MIN(C.EMAIL)` from the contact table where `C.BP_ID = B.BP_ID`. An aggregate without GROUP BY always returns exactly one row, so it can neither multiply nor drop a partner. For a partner without contacts `MIN` gives null, which is what the outer join gives now. `MIN` also skips null addresses, so a partner with one blank contact and one filled one shows the filled one. The result does not depend on the order in which Oracle happens to read the contact rows.

DISTINCT is the tempting short cut, but it would not help, since the repeated rows differ in `EMAIL`. Adding the contact join to the count would make the two numbers agree by making both wrong, and `listPartner` would still lose places to repeats. Joining to a grouped view of the contact table would be correct too. However, it may aggregate contacts for all partners even when a single `BP_ID` is requested, and it keeps the outer join syntax for no benefit. Concatenating all addresses into one string would change what `EMAIL` contains, which code expecting a single address could trip over.

Dropping the join also removes the WHERE clause that the optional filters hang on. In `searchPartner` the ID and name filters currently begin with AND, and so does the `BP_TYPE_CD` filter in `listPartner`. Each has to begin with WHERE instead, because it becomes the only condition of its query block. With an unknown search option, or with "ALL", there is then simply no WHERE at that level, which is valid and still reads every partner. `searchPartnerCnt` already builds its ID filter this way.

What the caller binds does not move. The subquery has no placeholder, so the search still takes one parameter for the two labels and none otherwise, and `listPartner` still takes the type, if there is one, before the limit. The subquery needs the alias `EMAIL`, because an aggregate would otherwise get a generated column name, while the outer select of `listPartner` and whoever reads the results probably ask for `EMAIL` by name. The partner table keeps its alias `B`, so the `INDEX_DESC` hints still refer to something real.

Since the three queries need the same expression, I keep it in one private constant, so the choice of address cannot drift between the search and the listings. Its comment should say that it expects the partner table under alias `B`, and why `MIN` is used. The opening comment of the file speaks of partners joined to their contact email, and the comment in `searchPartnerCnt` describes the mismatch, so both become false and need new wording.

A test worth having runs against a schema with three partners: one without contacts, one with a single contact and one with two. It should pin that each query returns each partner once, in descending `BP_ID`, that the email is null, the single address and the lower of the two respectively, and that the search row count equals `searchPartnerCnt` for the same option and text. For `listPartner`, a limit of 2 with the two-contact partner on top should return two different partners, both with "ALL" and with a concrete type. A cheaper check on the strings alone can confirm that the number of placeholders per option is what it is now.

@@ -1,5 +1,5 @@
 /*
- * Builds Oracle SQL text for reading business partners joined to their contact email, as static
+ * Builds Oracle SQL text for reading business partners, each with one contact email, as static
  * methods that share no state. Each method returns a string with ? placeholders that the caller
  * binds in order, and the search option or partner type decides which filters appear, so the
  * number of parameters changes with it.
@@ -7,25 +7,33 @@
 package com.evbenix.wmsp.pmws.common.bpm;
 
 public final class PartnerQuery {
+
+	// Select-list column EMAIL for the partner row aliased B. It is a subquery and not a join, so
+	// a partner with several contact rows is still read once. MIN makes the choice of address
+	// stable, skips null addresses, and gives null for a partner that has no contact row.
+	private static final String CONTACT_EMAIL =
+	    "\t\t (SELECT MIN(C.EMAIL) \n" +
+	    "\t\t  FROM BPM_BP_CONTACT_TB C \n" +
+	    "\t\t  WHERE C.BP_ID = B.BP_ID) EMAIL \n";
 	
 	public static String searchPartner(String searchOption) {
 	    StringBuffer query = null;
 
 	    query = new StringBuffer();
 	    query.append("SELECT B.BP_ID, B.BP_NM, B.BP_URL, B.ZIP_CD, B.ADDR, TO_CHAR(B.REG_DT,'YYYY-MM-DD') REG_DATE, \n");
-	    query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
-	    query.append("FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
-	    // The Oracle (+) outer join keeps partners that have no contact row, giving them a null
-	    // EMAIL.
-	    query.append("WHERE C.BP_ID (+)= B.BP_ID \n");
+	    query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, \n");
+	    // One row per partner, so the number of rows matches searchPartnerCnt for the same option
+	    // and text.
+	    query.append(CONTACT_EMAIL);
+	    query.append("FROM BPM_BP_TB B \n");
 	    // Any option other than these two labels adds no filter, so the query takes no parameter
 	    // and returns every partner.
 	    if( "LABEL_ID".equals(searchOption)){
-	    	query.append("AND B.BP_ID = ? ");
+	    	query.append("WHERE B.BP_ID = ? ");
 	    } else if( "LABEL_NAME".equals(searchOption)){
 	    	// Only the column is uppercased, so the bound text is compared as given, wrapped in %
 	    	// on both sides, with / as the escape character.
-	    	query.append("AND UPPER(B.BP_NM)LIKE '%'||?||'%' ESCAPE '/' ");
+	    	query.append("WHERE UPPER(B.BP_NM) LIKE '%'||?||'%' ESCAPE '/' ");
 	    }
 	    query.append("\nORDER BY BP_ID DESC ");
 
@@ -36,8 +44,8 @@
 	    StringBuffer query = null;
 
 	    query = new StringBuffer();
-	    // Counts BPM_BP_TB alone without the contact join, so a partner with several contact rows
-	    // counts once here but can appear more than once in searchPartner.
+	    // Counts partners, not contacts. searchPartner also returns one row per partner, so the
+	    // filters below have to stay the same as the ones there for the total to fit the list.
 	    query.append("SELECT COUNT(1) CNT \n");
 	    query.append("FROM BPM_BP_TB \n");
 	    if( "LABEL_ID".equals(searchOption)){
@@ -54,9 +62,9 @@
 
 	    query = new StringBuffer();
 	    query.append("SELECT /*+ INDEX_DESC(B BPM_BP_PK) */ B.BP_ID, B.BP_NM, B.BP_URL, B.ZIP_CD, B.ADDR, TO_CHAR(B.REG_DT,'YYYY.MM.DD') REG_DATE, \n");
-	    query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
-	    query.append("FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
-	    query.append("WHERE C.BP_ID (+)= B.BP_ID \n");
+	    query.append("\t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, \n");
+	    query.append(CONTACT_EMAIL);
+	    query.append("FROM BPM_BP_TB B \n");
 	    query.append("ORDER BY BP_ID DESC \n");
 
 	    return query.toString();
@@ -72,14 +80,16 @@
 	    query.append("    SELECT rownum r$o$w$i$d$x, t$m$p$t$a$b$l$e.* \n");
 	    query.append("    FROM ( \n");
 	    query.append("        SELECT /*+ INDEX_DESC(B BPM_BP_PK) */ B.BP_ID, B.BP_NM, B.BP_URL, B.ZIP_CD, B.ADDR, TO_CHAR(B.REG_DT,'YYYY.MM.DD') REG_DATE, \n");
-	    query.append("\t\t \t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, C.EMAIL\n");
-	    query.append("\t\t  FROM BPM_BP_TB B, BPM_BP_CONTACT_TB C \n");
-	    query.append("\t\t  WHERE C.BP_ID (+)= B.BP_ID \n");
+	    query.append("\t\t \t\t B.PHONE_NO, B.FAX_NO, B.START_CDT, B.END_CDT, B.DESCRIPT, \n");
+	    // The limit counts the rows of this inner query, so it must give one row per partner.
+	    // Otherwise a partner with several contacts would take the places of other partners.
+	    query.append(CONTACT_EMAIL);
+	    query.append("\t\t  FROM BPM_BP_TB B \n");
  	    // The type is bound first unless partnerType is "ALL". Example: "ALL" with limit 10 binds
  	    // only 10 and returns the ten highest BP_IDs, while any other type binds the type and then
  	    // the limit.
  	    if (!"ALL".equals(partnerType)) {
-	    	query.append("\t\t  AND B.BP_TYPE_CD =? \n");
+	    	query.append("\t\t  WHERE B.BP_TYPE_CD =? \n");
 	    }
    	    query.append("        ORDER BY BP_ID DESC \n");
 	    query.append("         ) t$m$p$t$a$b$l$e \n");
